When the area picker opens, columns two and three already list the first area's sub-areas so the user can browse, but nothing is picked above them. If the user taps an entry in one of those columns without first tapping in column one, Sure reports a lower level with empty levels above it, such as no province, a city and no district. The listener should never get a lower-level pick without the areas it belongs to. A tap in a previewed column should also mark and pick the previewed areas above it. Sure with no taps should still report nothing.

The picker holds two sets of beans. The staged ones follow taps, and the confirmed ones are copied from them on Sure. In initCondition, column one gets the caller's list. Column two gets nodeBeans.get(0).getChildren() and column three gets the first child's children. The comment there says nothing is staged until the user taps an item. That preview is the problem. The handler for column two only knows nodeBean2AreaStaged and nodeBean3AreaStaged, and the handler for column three only sets nodeBean3AreaStaged. Neither one looks at whether anything is staged above it.

So the preview lets the user reach lower columns that have no parent picked. Take a tree [P, Q], where P has children [A, B] and A has children [a1, a2]. On open, column two shows A and B, and column three shows a1 and a2. If the user taps a2 and then Sure, nodeBean1AreaStaged and nodeBean2AreaStaged are still null. The listener gets (null, null, a2). If the user taps B in column two and then Sure, it gets (null, B, null). Neither result says where the pick sits, and a caller that builds a filter from the first level down has no way to read it.

The right result is that the previewed branch becomes staged as soon as the user commits to something inside it. The tap on a2 should report (P, A, a2), and the tap on B should report (P, B, null). P and A should also show as selected in their columns, because they are now part of the choice. Sure with no taps must still give (null, null, null), because the comment in initCondition explicitly promises that nothing is staged just by opening.

One fix the code suggests is to stage P and A directly in initCondition. That breaks the empty-open case, because the listener would then get a choice the user never made. A second fix is to stop previewing and submit null for columns two and three at start. That takes away browsing the user can do today. The approach I take keeps the preview and fills in the ancestors lazily, only when a tap lands in a column whose parent is not staged.

To do that, the handler has to know which node each lower column is listing. Once the user has tapped in column one or two, that node is the staged bean. During the preview, the staged bean is null while the column still shows a branch. I add two fields, parent2Area and parent3Area, for the nodes whose children columns two and three show at the moment. initCondition sets them to nodeBeans.get(0) and its first child. It then submits their children, so the values it reads are the same as before, and the submitted lists stay identical.

Every place that changes a lower column has to keep these fields in step. In the column-one handler, the CONDITION_ALL branch empties both lower columns, so both parents become null. The normal branch submits bean.getChildren() to column two and null to column three, so parent2Area becomes bean and parent3Area becomes null. In the column-two handler, the CONDITION_ALL branch sets parent3Area to null, and the normal branch sets it to bean. Reset empties columns two and three, so it clears both parents as well.

With those fields correct, the check is simple. In the column-two handler, once changeItem has accepted the tap, I test whether nodeBean1AreaStaged is null and parent2Area is not. If so, parent2Area is staged at level one. In the column-three handler, I first stage parent3Area at level two if nodeBean2AreaStaged is null, and then parent2Area at level one under the same test. The check comes after changeItem so that a repeated tap, which returns early, stages nothing. I reason that staged and parent can only differ while the preview is on the screen. Every tap in column one or two makes the staged bean and the parent the same, or empties the column below and sets its parent to null. Reset sets both to null.

Staging a parent needs the marking half of changeItem without the rest of it. changeItem compares against an old bean, unmarks it, and marks the tapped position. For a previewed parent there is no old bean, and there is no tapped position in that column. So I add a small helper next to resetStatus, written in the same style. It sets the flag, finds the row with itemIndexOfFirst, redraws it if the index is not negative, and returns the node so the caller can assign it to the staged field. Calling changeItem with a made-up position would have been wrong.

The parent is staged, but in the column-two handler nodeBean3AreaStaged is still cleared and column three is still refilled. In the column-three handler, nothing in column three is changed beyond the tapped row and the row of any previously staged bean. The existing comment in reset says only the staged beans carry a selected flag. That stays true, because the parents that are now marked are stored in the staged fields. resetStatus unmarks them the same way it unmarks any other staged bean. The comment in initCondition gets a sentence about the new staging, so that it still matches what happens.

I also check the edge cases. If the user taps an All entry in the previewed column two, P is staged and column three is emptied. Sure then gives (P, null, null), because the existing CONDITION_ALL rule turns level two into null. If the user taps a2 and then Q in column one, changeItem unmarks P as the old staged bean. A stays flagged, but column two is replaced with Q's children, and its flags are cleared the next time that list is shown. This matches what already happens after any normal drill-down. If the first child's own children are null, column three is empty, so no tap can reach the new code.

A test should open the picker with the tree above and check four things. Tapping a2 and then Sure delivers (P, A, a2). Tapping B and then Sure delivers (P, B, null). Sure with no taps still delivers (null, null, null). After a tap on a2, Reset followed by a tap in column one behaves as before, with columns two and three empty after the reset. It should also check that P and A have their selected flags set after the a2 tap, and that both are cleared after Reset.

@@ -46,6 +46,11 @@
      * These change only on sure or reset.
      */
     private NodeBean nodeBean1Area, nodeBean2Area, nodeBean3Area;
+    /**
+     * The nodes whose children columns two and three list right now, or null when a column is
+     * empty. They differ from the staged beans only while the first node's branch is previewed.
+     */
+    private NodeBean parent2Area, parent3Area;
 
     public interface OnOriginCityListener {
         void onOriginCityListener(NodeBean nodeBean1, NodeBean nodeBean2, NodeBean nodeBean3);
@@ -91,6 +96,7 @@
             // Column one keeps its list, and the user picks again from the top.
             adapter2Area.submitList(null);
             adapter3Area.submitList(null);
+            parent2Area = parent3Area = null;
             areaTitleChange();
         }else if (view.getId()==R.id.tv_sure){
             nodeBean1Area=nodeBean1AreaStaged;
@@ -130,9 +136,12 @@
         //初始化数据
         adapter1Area.submitList(nodeBeans);
         // Columns two and three preview the first node's branch, but nothing is staged until the
-        // user taps an item.
-        adapter2Area.submitList(nodeBeans.get(0).getChildren());
-        adapter3Area.submitList(nodeBeans.get(0).getChildren().get(0).getChildren());
+        // user taps an item. A tap in column two or three also stages the previewed nodes above
+        // it, so a lower pick is never reported without its parents.
+        parent2Area = nodeBeans.get(0);
+        parent3Area = parent2Area.getChildren().get(0);
+        adapter2Area.submitList(parent2Area.getChildren());
+        adapter3Area.submitList(parent3Area.getChildren());
     }
 
     private NodeAdapter initRecyclerview(int type, int level, RecyclerView recyclerView) {
@@ -163,6 +172,7 @@
             if (bean.getId()!=null && bean.getId().equals(ResultActivity.CONDITION_ALL)){
                 adapter2Area.submitList(null);
                 adapter3Area.submitList(null);
+                parent2Area = parent3Area = null;
                 return;
             }
             List<NodeBean> list = bean.getChildren();
@@ -175,6 +185,8 @@
             }
             adapter2Area.submitList(list);
             adapter3Area.submitList(null);
+            parent2Area = bean;
+            parent3Area = null;
             // Scrolls the refreshed column back to its top.
             recyclerView2Area.smoothScrollToPosition(0);
         } else if (adapter2Area == adapter) {
@@ -184,8 +196,14 @@
             }
             nodeBean2AreaStaged = bean;
             nodeBean3AreaStaged = null;
+            // Column two may still be previewing the first node's branch, so the node it belongs
+            // to is staged at level one as well.
+            if (nodeBean1AreaStaged == null && parent2Area != null) {
+                nodeBean1AreaStaged = stageParent(parent2Area, adapter1Area);
+            }
             if (bean.getId()!=null && bean.getId().equals(ResultActivity.CONDITION_ALL)){
                 adapter3Area.submitList(null);
+                parent3Area = null;
                 return;
             }
             List<NodeBean> list = bean.getChildren();
@@ -195,6 +213,7 @@
                 }
             }
             adapter3Area.submitList(list);
+            parent3Area = bean;
             recyclerView3Area.smoothScrollToPosition(0);
 
         } else if (adapter3Area == adapter) {
@@ -203,6 +222,13 @@
                 return;
             }
             nodeBean3AreaStaged = bean;
+            // A pick in the previewed column three also stages the previewed nodes above it.
+            if (nodeBean2AreaStaged == null && parent3Area != null) {
+                nodeBean2AreaStaged = stageParent(parent3Area, adapter2Area);
+            }
+            if (nodeBean1AreaStaged == null && parent2Area != null) {
+                nodeBean1AreaStaged = stageParent(parent2Area, adapter1Area);
+            }
         }
     }
 
@@ -231,6 +257,19 @@
     }
 
     /**
+     * Does the mark step of changeItem for a node that a column only previews, and returns it.
+     * Nothing is unmarked, because a previewed column has no staged bean yet.
+     */
+    private NodeBean stageParent(NodeBean parent, NodeAdapter adapter) {
+        parent.setSelected(true);
+        int index = adapter.itemIndexOfFirst(parent);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+        return parent;
+    }
+
+    /**
      * Does the unmark step of changeItem without marking a new bean.
      */
     private void resetStatus(NodeBean oldBean,NodeAdapter adapter){
